A screen built on the base activity can only learn about the soft keyboard by calling isKeyboardPopup repeatedly, and the answer is a plain yes or no. Screens with an input bar need to react at the moment the keyboard opens, closes or changes height, and need that height in pixels without the status bar counted in. Fragments inside such a screen, at any depth, need the same news. Make this available to screens that ask for it, only while they are resumed. Screens that do not ask, and existing isKeyboardPopup callers, must see no difference.

Today the base class has one tool for the soft keyboard, isKeyboardPopup. It takes a view, reads the window's visible frame into a Rect, subtracts top from bottom, and compares the result with ScreenUtils.getAppScreenHeight. If more than a fifth of the screen height is missing, it answers true. It is a question that somebody has to keep asking, because nothing in it tells a screen when the answer changes.

That shapes how screens use it. AIAssistantActivity runs a while loop whose condition calls isKeyboardPopup on its close button, so the check is made over and over. Each call also writes a log line with the two heights, which is tolerable for an occasional question and poor for continuous watching. The cause is the missing notification, not the arithmetic.

The second gap is the height. Both numbers needed for it are at hand inside the method, yet only a Boolean leaves it. Even the obvious subtraction would mislead a caller: visibleHeight is bottom minus top, so the difference from the screen height also contains whatever sits above the frame, typically the status bar. A screen lifting its input bar by that amount would lift it too far.

I want the base class to do the watching and call a hook. A global layout listener on the decor view is the natural trigger, since the window normally goes through layout when the keyboard changes its frame. The alternative is to move to window insets callbacks, but that brings a second definition of an open keyboard next to isKeyboardPopup, and the two could disagree. Reusing the same frame and the same one-fifth rule keeps one definition, so I pull that comparison into a small helper that both paths call.

Watching has to be opt-in. A layout listener runs on every layout pass, and most screens have no input field, so isKeyboardWatchEnabled returns false by default and a screen overrides it. ActivityConfiguration might look like the place for such a flag, but that annotation is declared elsewhere, and an overridable method matches isDarkStatus, which sits right beside it. With the default, startKeyboardWatch returns at once and no listener is attached.

The listener lives between onResume and onPause. If it stayed attached under another activity, that activity's keyboard could shrink the frame and this screen would move its views for input that is not its own. The price is that a keyboard closing after onPause goes unreported at that moment. To make up for it, onResume takes a reading straight away when the decor view is already attached, and the last known state is kept across the pause, so a difference is reported on return. On the very first resume the decor view is usually not attached yet, and the first layout pass supplies the reading instead.

For the height I remember the bottom edge of the frame from the last reading without a keyboard, and subtract the current bottom from it. Take a screen height of 2000 and a closed frame from 80 to 2000. The visible height is 1920, the shortfall of 80 does not exceed 400, so the reading counts as closed and 2000 is remembered. When the frame becomes 80 to 1200, the visible height is 1120 and the shortfall is 880, which is open. The present method returns true there and nothing more; the new path reports a height of 800, leaving out the 80 at the top.

If the keyboard is already up at the first reading, there is no remembered bottom. The app screen height then stands in for it: with the same numbers, 2000 minus 1200 gives 800 again. A remembered bottom also goes stale when an activity survives a rotation, so I store the screen height that belonged to it and use it only while the two match. With a screen height of 1000 after rotation and a frame ending at 500, the old 2000 is ignored and the result is 500, not 1500.

One number can carry the whole state if zero is reserved for closed. An open reading is therefore forced to at least 1, so an odd frame whose top moved while its bottom stayed can never look closed. Comparing the new height with currentKeyboardHeight then covers opening, closing and a switch to a taller input method in a single test, and repeated layout passes with the same keyboard end there without calling anyone.

That early return also matters for re-entry. A hook will usually change padding or scroll a list, which causes another layout pass. Since currentKeyboardHeight is written before the hook runs, the next pass finds the same height and stops, so the hook does not feed itself. It also means that code reading the property from inside the hook sees the new value.

Fragments need the news too, because an input bar may well live in one. I add a small interface, KeyboardStateReceiver, which a fragment can implement, and after the activity's own hook I walk the fragment managers recursively. The walk goes to every depth, so nested pages are not forgotten. It skips fragments that are not added, because asking a detached fragment for its childFragmentManager throws. An added fragment may still have no view, for instance a page kept off screen, and the interface's comment says so. A fragment added while the keyboard is already open gets no call until the next change, which is why currentKeyboardHeight is publicly readable.

isKeyboardPopup itself has to give the same answers and write the same log text. It still reads the frame of the view it is given, computes the same visible height, logs it in the same format and applies the same strict comparison: with a screen height of 2000, a visible height of 1600 leaves exactly 400 and stays false, while 1599 gives true. The watching path deliberately does not log, since it may run on every layout pass.

Tests should pin the default first: a screen that does not opt in gets no hook call and its height stays 0. For one that opts in, I would feed frames and expect one call with true and 800 on opening, none for an identical second pass, a call with a new height when the bottom moves again, and one call with false and 0 on closing. Further cases are an open first reading, a changed screen height, a close that happens while paused and is reported on resume, and a receiver two fragment levels down.

Two things still have to be checked on devices. A window whose soft input mode leaves the layout untouched may not run a layout pass when the keyboard appears, and in split screen the app screen height may not match the window, a weakness the one-fifth rule already has. Neither affects screens that keep the default. Subclasses that override onResume or onPause must call super anyway, so starting and stopping there asks nothing new of them.

@@ -6,7 +6,9 @@
  * and viewStatus LiveData drive a lazily built XPopup loading dialog and a LoadSir LoadService,
  * which reacts only after setLoadSir has registered a view. It also routes permission results,
  * passes activity results to fragments matched by an id in the Intent, scales fonts through
- * getResources, and grays the screen on a SetGrayColorEvent.
+ * getResources, and grays the screen on a SetGrayColorEvent. Screens that opt in through
+ * isKeyboardWatchEnabled are told, together with their fragments, when the soft keyboard opens,
+ * closes or changes height while they are resumed.
  */
 package com.ralnenor.lib_base.activity
 
@@ -16,12 +18,14 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +74,21 @@
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(),
     PermissionResultResolver {
 
+    /**
+     * 由Fragment实现，接收所在Activity的软键盘变化
+     *
+     * Only called when the hosting activity returns true from isKeyboardWatchEnabled. The fragment
+     * is added at that moment but may have no view, for example an off-screen page.
+     */
+    interface KeyboardStateReceiver {
+
+        /**
+         * @param isShow Boolean 软键盘是否弹起
+         * @param keyboardHeight Int 软键盘高度(px)，收起时为0
+         */
+        fun onKeyboardStateChanged(isShow: Boolean, keyboardHeight: Int)
+    }
+
 
     /**
      * Set by setOnGetPermissionCallback and read each time permissionResultCallback is built; null
@@ -146,6 +165,32 @@
      */
     private var isFirstFocus: Boolean = true
 
+    /**
+     * Non-null only while the keyboard is being watched, that is between onResume and onPause of a
+     * screen that opted in.
+     */
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Bottom edge of the visible frame at the last reading without a keyboard; the keyboard height
+     * is measured from here.
+     */
+    private var closedFrameBottom: Int = 0
+
+    /**
+     * Screen height that belonged to closedFrameBottom. When it no longer matches, for example
+     * after a rotation without recreation, closedFrameBottom is not used.
+     */
+    private var closedScreenHeight: Int = 0
+
+    /**
+     * 当前软键盘高度(px)，收起时为0
+     *
+     * Stays 0 on screens that do not watch the keyboard, and keeps its last value while paused.
+     */
+    var currentKeyboardHeight: Int = 0
+        private set
+
 
     /**
      * 空闲时回调
@@ -185,6 +230,27 @@
         // Passed to BarUtils.setStatusBarLightMode at the end of onCreate.
         return true
     }
+
+    /**
+     * 是否监听软键盘
+     * 默认不监听
+     *
+     * @return Boolean
+     */
+    protected open fun isKeyboardWatchEnabled (): Boolean {
+        // Asked on every onResume; false attaches no layout listener at all.
+        return false
+    }
+
+    /**
+     * 软键盘弹起、收起或高度变化时回调
+     *
+     * Runs before the fragments are told; currentKeyboardHeight already holds the new value.
+     *
+     * @param isShow Boolean
+     * @param keyboardHeight Int 软键盘高度(px)，收起时为0
+     */
+    protected open fun onKeyboardStateChanged (isShow: Boolean, keyboardHeight: Int) {}
 
     /**
      * 设置主题色
@@ -261,6 +327,27 @@
 
     }
 
+    protected override fun onResume () {
+        super.onResume()
+        startKeyboardWatch()
+    }
+
+    /**
+     * 开始监听软键盘
+     */
+    private fun startKeyboardWatch () {
+        if (!isKeyboardWatchEnabled() || keyboardLayoutListener != null) return
+        val decorView = window.decorView
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardState() }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardLayoutListener = listener
+        // Reports a change that happened while paused. Before the first layout the view is not
+        // attached and has no usable frame, so the listener takes the first reading instead.
+        if (decorView.isAttachedToWindow) {
+            checkKeyboardState()
+        }
+    }
+
     open fun pageTitle (): String? {
         return ""
     }
@@ -459,6 +546,21 @@
         return resources
     }
 
+    protected override fun onPause () {
+        // Stops here so that the keyboard of another activity on top is not reported to this one.
+        stopKeyboardWatch()
+        super.onPause()
+    }
+
+    /**
+     * 停止监听软键盘
+     */
+    private fun stopKeyboardWatch () {
+        val listener = keyboardLayoutListener ?: return
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        keyboardLayoutListener = null
+    }
+
     /**
      * 注销 eventbus
      */
@@ -510,6 +612,27 @@
      */
     override fun moveTaskToBack(nonRoot: Boolean): Boolean {
         return super.moveTaskToBack(true)
+    }
+
+    /**
+     * 通知Fragment软键盘变化，包含所有层级的子Fragment
+     */
+    private fun notifyFragmentsKeyboardState (
+            manager: FragmentManager,
+            isShow: Boolean,
+            keyboardHeight: Int
+    ) {
+        for (frag in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!frag.isAdded) continue
+            if (frag is KeyboardStateReceiver) {
+                frag.onKeyboardStateChanged(isShow, keyboardHeight)
+            }
+            // Checked again because the receiver may have removed itself.
+            if (frag.isAdded) {
+                notifyFragmentsKeyboardState(frag.childFragmentManager, isShow, keyboardHeight)
+            }
+        }
     }
 
     /**
@@ -549,12 +672,54 @@
      * method returns true.
      */
     fun isKeyboardPopup (contentView: View): Boolean {
-        val r = Rect()
-        contentView.getWindowVisibleDisplayFrame(r);
-        val visibleHeight = (r.bottom - r.top);
+        val r = visibleFrameOf(contentView)
+        val visibleHeight = r.bottom - r.top
         val screenHeight = ScreenUtils.getAppScreenHeight()
         logInfo("check keyboard height=[$visibleHeight, $screenHeight]")
+        return isCoveredByKeyboard(visibleHeight, screenHeight)
+    }
+
+    /**
+     * 获取view所在窗口的可见区域
+     */
+    private fun visibleFrameOf (view: View): Rect {
+        val r = Rect()
+        view.getWindowVisibleDisplayFrame(r)
+        return r
+    }
+
+    /**
+     * The one rule for an open keyboard, shared by isKeyboardPopup and the keyboard watch.
+     */
+    private fun isCoveredByKeyboard (visibleHeight: Int, screenHeight: Int): Boolean {
         // 可见区域比屏幕高度少出五分之一以上时认为软键盘已弹起
         return screenHeight - visibleHeight > screenHeight / 5
     }
+
+    /**
+     * Takes one reading and tells the screen and its fragments only when the height changed. Runs
+     * on every layout pass while watching, so it does not log.
+     */
+    private fun checkKeyboardState () {
+        val r = visibleFrameOf(window.decorView)
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        val isShow = isCoveredByKeyboard(r.bottom - r.top, screenHeight)
+        val keyboardHeight: Int
+        if (isShow) {
+            // Measured between bottom edges, so the status bar above the frame is not counted.
+            val closedBottom =
+                if (closedScreenHeight == screenHeight) closedFrameBottom else screenHeight
+            // 0 is reserved for a closed keyboard.
+            keyboardHeight = (closedBottom - r.bottom).coerceAtLeast(1)
+        } else {
+            closedFrameBottom = r.bottom
+            closedScreenHeight = screenHeight
+            keyboardHeight = 0
+        }
+        if (keyboardHeight == currentKeyboardHeight) return
+        // Stored before the callbacks, so a layout pass they cause finds nothing new to report.
+        currentKeyboardHeight = keyboardHeight
+        onKeyboardStateChanged(isShow, keyboardHeight)
+        notifyFragmentsKeyboardState(supportFragmentManager, isShow, keyboardHeight)
+    }
 }
